Scheduled todo notifications and the settings-screen test notification carry their text only inside the custom layout. The standard title, text and ticker fields stay empty, so anything that reads those fields instead of drawing the layout gets no words. That includes screen readers, older ticker displays and mirrored notifications on other devices. The todo's title and its time line should also appear as ordinary notification text. When a todo has no start time, the message passed in when the notifier is created should serve as the text, so that message finally has a use.

Both posting paths in this class build a NotificationCompat.Builder with a DecoratedCustomViewStyle and hand it a RemoteViews through setContent. The time line goes into view 2131297532 and the title into view 2131297506 with setTextViewText. Nothing else in the builder chain sets setContentTitle, setContentText or setTicker. The notification therefore has a picture-like body and no plain text at all.

That is a gap because many consumers do not draw the custom layout. An accessibility service announcing a new notification reads the standard extras. Older releases show the ticker in the status bar. A notification mirrored to a watch or another device is usually rebuilt from the title and text fields. For all of them this reminder is currently blank apart from the app name. The reminder's whole point is to tell the user which todo starts when, so losing that text in those places matters.

The class also stores a content string from its constructor, in the field content, and never reads it. The alarm service passes "" for it. That makes it a natural optional fallback: when a todo has no start time, beanTime is set to "" and the time view is blanked. In that case the plain text field can use whatever message the caller provided instead of staying empty. Today's callers pass "", so nothing they see changes from this fallback. A caller that wants a body line for time-less todos gets one.

I want one small private method that takes the builder, the title and the time line and fills the standard fields. Both show() and showTestNotification() call it right after they fill the two text views, with the very same strings. That keeps the plain text and the custom layout from drifting apart. It also keeps the long builder chains unchanged, which matters because the test notification's javadoc states it uses the same builder chain as show(). The two chains still match, and both paths gain the same call.

An alternative is to append setContentTitle and setContentText directly to each builder chain. But beanTime and beanTitle are computed before the builder in show(), while the content fallback and empty-string checks would then be written twice. The chains would also diverge in shape if one day only one path needs a tweak. A single helper is the smaller surface and documents the rule in one place.

The rule inside the helper is this. The text is the time line, unless the time line is null or empty, in which case it is the content field. A field is only set when its text is non-empty. This avoids putting an empty string into a notification title, which some launchers render as a blank header line. The ticker combines title and text with a single space when both exist and falls back to whichever one exists otherwise. If neither exists, nothing is set, which is exactly today's state.

beanTitle comes from todoEntity.getTodo(), and I do not know for certain that it can never be null. The helper's emptiness check treats null like empty, so a missing todo text just leaves the title unset instead of being appended as "null" in a StringBuilder or passed null onward. setTextViewText already receives the same value today. I am not changing what the layout gets.

Take a todo whose scheduleStartDateTime is 20240105093000, with a non-Japanese locale and todo text "Dentist". beanTime becomes "09:30 " followed by string resource 2131820823. Today the builder has no content title, no content text and no ticker. With the helper, the content title is "Dentist", the content text is "09:30 " plus that resource, and the ticker is "Dentist 09:30 " plus the resource. In the Japanese branch the same todo gives a text of 9時30分からの予定🎵, exactly the string already written into the time view.

Now take a todo whose start time is 0, from the alarm service, which passes "" as content. beanTime is "" and the time view is blanked as before. The helper sees an empty time line, falls back to content, and finds that empty too. It sets only the content title "Dentist" and a ticker of "Dentist", and leaves the content text unset. If a caller had passed "Bring the card" as content, the content text would be "Bring the card" and the ticker "Dentist Bring the card". The custom layout still shows no time.

The test notification always builds a time line from the current time, so its fallback never triggers. It gets title string 2131821005 as content title and the formatted current time as text. That is useful for the settings screen: the test now also demonstrates what a screen reader will hear. The unused testMessage parameter stays as it is. Its meaning is not part of this task, and changing what the fixed title shows would alter a text the settings screen relies on.

The helper must run before notification.build(), because the builder is mutated in place and build() snapshots it. In both methods, setTextViewText on rv also happens before build(). Placing the call right after those lines keeps the call before notifyMgr.notify. The early return for a missing POST_NOTIFICATIONS grant and the null check for a missing todo are untouched, so nothing is built in those cases.

Some comments need updating. The remark that a missing start time leaves the time view blank is still true of the layout, but it should say that the plain text then falls back to the content. The showTestNotification javadoc should mention that it fills the plain fields the same way. The helper gets its own javadoc explaining the fallback and the empty-field rule. No imports are needed: NotificationCompat is already imported, and StringBuilder is already used for the Japanese phrase.

A test should pin down several things. With a start time, the built notification's EXTRA_TITLE equals the todo text and EXTRA_TEXT equals the exact string written to view 2131297532. With start time 0 and empty content, EXTRA_TEXT is absent while EXTRA_TITLE is present. With start time 0 and non-empty content, EXTRA_TEXT equals that content. The tickerText follows the title-space-text rule in each case. The notification id, group, channel, flags and content intent must come out as they do today.

@@ -137,9 +137,13 @@
             Intrinsics.checkNotNullExpressionValue(notification, "Builder(\n               \u2026 .setContent(remoteViews)");
 
             // When there is no start time, the time view is set to blank text rather than left
-            // untouched.
+            // untouched; the plain notification text then falls back to the constructor's content.
             rv.setTextViewText(2131297532, beanTime);
             rv.setTextViewText(2131297506, beanTitle);
+
+            // The same title and time line also go into the standard text fields, for anything
+            // that reads the notification without drawing the custom layout.
+            applyPlainText(notification, beanTitle, beanTime);
 
             String stampName = todoEntity.getStampName();
 
@@ -171,7 +175,8 @@
     /**
      * Same layout, flags and builder chain as show(), but with no database lookup: once permission
      * is present it uses the current time, a fixed title string and a fixed icon, and always
-     * reaches the posting call.
+     * reaches the posting call. The plain title, text and ticker are filled the same way as in
+     * show().
      */
     public final void showTestNotification(String testMessage) {
         Intrinsics.checkNotNullParameter(testMessage, "testMessage");
@@ -246,6 +251,9 @@
 
         rv.setTextViewText(2131297506, beanTitle);
 
+        // The same title and time line also go into the standard text fields.
+        applyPlainText(notification, beanTitle, beanTime);
+
         // RemoteViews applies these actions in order, so the image ends up showing the fixed
         // drawable from the second call.
         rv.setImageViewResource(2131297516, 0);
@@ -259,4 +267,44 @@
 
         notifyMgr.notify(notificationId, notification.build());
     }
+
+    /**
+     * Puts the title and time line that go into the custom layout into the builder's standard
+     * content title, content text and ticker, so that screen readers, tickers and mirrored
+     * notifications, which do not draw the RemoteViews, still get readable text.
+     * An empty time line falls back to the content passed to the constructor. A field whose text
+     * is empty is left unset; the ticker joins title and text with a space when both exist.
+     */
+    private void applyPlainText(NotificationCompat.Builder builder, String plainTitle, String plainTime) {
+        String plainText = plainTime;
+        if (!hasText(plainText)) {
+            plainText = content;
+        }
+
+        boolean withTitle = hasText(plainTitle);
+        boolean withText = hasText(plainText);
+
+        if (withTitle) {
+            builder.setContentTitle(plainTitle);
+        }
+        if (withText) {
+            builder.setContentText(plainText);
+        }
+
+        if (withTitle && withText) {
+            builder.setTicker(new StringBuilder()
+                    .append(plainTitle)
+                    .append(" ")
+                    .append(plainText)
+                    .toString());
+        } else if (withTitle) {
+            builder.setTicker(plainTitle);
+        } else if (withText) {
+            builder.setTicker(plainText);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
